The home screen's location picker shows locations in whatever order the activity happens to hold them. Repeated entries appear twice, and blank names show up as empty rows. Names that differ only in case or accents are also ordered by raw character codes, so "amsterdam" comes after "Berlin" and "Ústí" after "Vienna". The picker should list each location once, skip blank names, and sort them alphabetically the way a reader expects. The exact names must still go back to the activity when one is picked, and nothing else on the screen should change.

The case-1 branch of MainContent builds the home screen. It reads the activity's state holders, sets up the cached callbacks and passes thirteen arguments to ConnectionScreen.HomeContent. The location list is read with a plain cast, (List) mainActivity.locations.getValue(), and goes straight into the eighth position. Whatever order, duplicates or empty strings that holder contains reach the picker unchanged. The comment above the call confirms that this position is just "locations". Nothing in between touches the list.

That is the weakness I want to fix. A picker that shows entries in storage order is hard to scan once there are more than a handful. A duplicate name gives two rows that look identical, and picking either sends the same string back. A blank or whitespace-only name becomes a row with no label. None of this is logic the activity needs to change. It only affects how the list is presented, and this branch is where presentation is assembled.

I am sorting here rather than in the activity's state because the state holder is probably used by other code as well: the selection logic, whatever fills the list, and perhaps something that relies on its order or indexes. Changing the order at the source could have effects this file cannot foresee. Making a presentation copy right before the call keeps the activity's data intact and limits the change to what the user sees.

I am also not going to cache the tidied list through the L() and g0 slots the way the callbacks are cached. The header comment says those slots hold the six callbacks in a fixed sequence. Adding another slot would tie the list's identity to the h(mainActivity) check, which says nothing about whether the locations changed. A List argument probably does not let HomeContent skip recomposition by identity anyway. Building a small sorted copy each time this branch runs is cheap and simple.

For the ordering I want java.text.Collator, not String.compareTo. Collator.getInstance() follows the device locale's alphabet, and with strength SECONDARY it ignores case but still tells accented letters from plain ones. Comparing raw code points would put every capitalised name before every lowercase one, and would push accented initials such as "Ú" past "V", because their code points are higher. Collator implements Comparator over Object, so Collections.sort can take it directly, even with the raw List types this file already uses. I create a new Collator on every call because instances are not safe to share across threads, and the cost is trivial.

For duplicates I use a LinkedHashSet built from the exact strings, so equality means String.equals and nothing looser. Two names that differ only in case, such as "paris" and "Paris", both stay. The collator ranks them equal, and because Collections.sort is stable they keep their original relative order. I would rather show both than guess which one the activity expects back through selectLocation.

Blank names are dropped if trim() leaves them empty. That covers "" and runs of spaces, which would otherwise render as rows without a label.

The elements are probably strings, because selectedLocation is read as a String and selectLocation is described as taking one String. But the list is raw, so I cannot be sure of that. If I met a non-String element and sorted anyway, I would need a comparator that mixes strings with other objects. Such a comparator cannot be consistent, and Collections.sort may reject it. So the helper returns the original list untouched as soon as any element is not a String, including a null element. A null list is returned as null, exactly as today, so HomeContent gets the same value it gets now in that case.

Take ["tokyo", "Amsterdam", "Berlin", "Amsterdam", ""] as a first example. Today HomeContent receives all five entries in that order, including a second "Amsterdam" and an empty row. With the change it receives ["Amsterdam", "Berlin", "tokyo"]. The duplicate and the blank are gone, and the lowercase "tokyo" sorts by its letters rather than after the capitals.

A second example is ["Vienna", "Ústí", "Berlin", "amsterdam"]. Plain code-point order would give ["Berlin", "Vienna", "amsterdam", "Ústí"], because "B" and "V" are below "a", and "Ú" is above all of them. The collator gives ["amsterdam", "Berlin", "Ústí", "Vienna"], which is what a reader of the picker expects.

The selected location is still passed as read. If it matches an entry that remains, HomeContent can probably still highlight it by equality, because the strings are the same objects from the holder. If the selection was itself blank, it no longer has a matching row. That seems correct, since a blank row should not have existed. Selecting a row still hands the exact stored string to selectLocation, because the copy holds the same strings and changes only their order and number.

Several comments need updating so they stay true. The header describes what case 1 does and should mention that locations are tidied before the call. The note about values being read when the branch runs should say that the location list is copied rather than passed through. The position comment above HomeContent should say that the eighth argument is the tidied list. The change also adds the Collator, ArrayList, Collections and LinkedHashSet imports.

A test of the helper should check the following. Ordering is alphabetical and ignores case. Accented initials sort by their base letter. Exact duplicates collapse to one entry while case variants both survive in their original relative order. Empty and whitespace-only names disappear. A list with a null or non-String element comes back as the very same object. A null list comes back as null. An already sorted, clean list comes back equal in content.

@@ -4,7 +4,9 @@
  * activity's state holders and calls ConnectionScreen.HomeContent. Each of the six callbacks is
  * cached: the object from L() is reused unless h(mainActivity) is true or L() returned i1.o_2.a,
  * and then a new one is built and passed to g0. Callback values therefore stay the same objects
- * across calls as long as neither check fires.
+ * across calls as long as neither check fires. The location list is handed on as a tidied copy:
+ * blank names and exact repeats are left out and the rest are put in the locale's alphabetical
+ * order, so the picker reads the way people expect while picked names stay exactly as stored.
  */
 package app.profile;
 
@@ -17,6 +19,11 @@
 
 import io.ngvpn.app.ui.MainActivity;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MainContent implements Function2 {
@@ -53,7 +60,9 @@
             {
                 MainActivity mainActivity = this$0;
                 // Values are read at the moment this runs; the Boolean flags are unboxed, so a
-                // null held by showDialog or showBanner would throw NullPointerException.
+                // null held by showDialog or showBanner would throw NullPointerException. The
+                // location list is the one value that is not passed through as read: the picker
+                // gets a sorted copy made by sortedLocations.
                 ConnectionState connectionState = (ConnectionState) mainActivity.connectionState.getValue();
                 String serverName = (String) mainActivity.serverName.getValue();
                 boolean showDialog = ((Boolean) mainActivity.showDialog.getValue()).booleanValue();
@@ -79,7 +88,8 @@
                     installRaw = installRef;
                 }
                 f9.e_2 installSubscription = (f9.e_2) installRaw;
-                List locations = (List) mainActivity.locations.getValue();
+                // The activity's own list keeps its order; only the copy shown is sorted.
+                List locations = sortedLocations((List) mainActivity.locations.getValue());
                 String selectedLocation = (String) mainActivity.selectedLocation.getValue();
                 boolean selectChanged = ((i1.u_2) $composer).h(mainActivity);
                 Object selectRaw = ((i1.u_2) $composer).L();
@@ -120,7 +130,7 @@
                     ((i1.u_2) $composer).g0(dismissRaw);
                 }
                 // The thirteen positions are state, name, two flags, toggle, install, open,
-                // locations, selection, select, update info, apply and dismiss.
+                // the sorted locations, selection, select, update info, apply and dismiss.
                 ConnectionScreen.HomeContent(connectionState, serverName, showDialog, showBanner, toggleAction, installAction, openAction, locations, selectedLocation, selectAction, updateInfo, applyAction, (Function0) dismissRaw);
             }
           } else {
@@ -135,4 +145,39 @@
     this.$arity = $arity;
     this$0 = mainActivity;
   }
+
+  /**
+   * Returns the locations in the order the picker shows them: each name once, blank names left
+   * out, sorted alphabetically for the device's locale without regard to case. Names that the
+   * collator ranks equal keep their original relative order. The strings themselves are the
+   * ones the activity holds, so a picked name goes back to selectLocation unchanged.
+   *
+   * <p>A null list is returned as null, and a list holding anything other than strings is
+   * returned as it is, since there is no sensible order to give it.
+   */
+  private static List sortedLocations(List source) {
+    if (source == null) {
+      return null;
+    }
+    LinkedHashSet unique = new LinkedHashSet();
+    for (Object entry : source) {
+      if (!(entry instanceof String)) {
+        // Anything that is not a plain name is left exactly as the activity holds it.
+        return source;
+      }
+      String name = (String) entry;
+      if (name.trim().isEmpty()) {
+        // A blank name would only show up as an empty row.
+        continue;
+      }
+      unique.add(name);
+    }
+    List sorted = new ArrayList(unique);
+    // SECONDARY ignores case but still tells accented letters apart; a fresh collator is made
+    // each time because instances are not safe to share between threads.
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(sorted, collator);
+    return sorted;
+  }
 }
